The tabs in TabbedPanel can only be changed with the mouse, so someone working from the keyboard cannot reach the other pages of a dialog. Please let Ctrl+Page Up and Ctrl+Page Down move between tabs, including while a control on the page has the focus. Disabled tabs should be skipped and the ends should wrap round. After a key switches tabs, or a click lands on a tab that can be shown, the tab row should have the focus, with a visible mark on the current tab. Left, Right, Home and End should then work there too.

The class comment describes a single way to change pages: a click on an enabled tab. mouseDown finds the tab under the pointer, passes its index to showTab and returns true. A key press has no such path to showTab. Properties dialogs in this program put their pages in this widget, so a user without a mouse is held on whichever page comes up first.

The class is written against the old AWT event methods, with mouseDown taking an Event and returning whether it was handled. keyDown is the matching method for keys, and it has a useful property: an event that a control does not handle is passed up to its container. A text field on a page can therefore have the focus and the TabbedPanel still gets the key. I stay with that model. Adding a KeyListener here would make AWT stop delivering old-style events to this component, which would silence mouseDown.

The same passing up is also the main hazard. Left, Right, Home and End mean something inside a text field, and those events reach the panel as well. I act on the plain keys only when e.target is the panel itself and no modifier is held. Ctrl+Page Up and Ctrl+Page Down are accepted from any target, since that pair conventionally switches tabs and a page control rarely needs it.

Focus needs care too. When a key pressed in a page control switches tabs, the page holding that control is hidden, and AWT then moves the focus on, probably to some button outside the widget. The first Ctrl+Page Down would work and the second would go nowhere. So after a switch by key the panel calls requestFocus on itself. Further presses then arrive directly, and Tab can carry the user on from there.

Once the tab row can hold the focus, the user has to see it. A boolean m_bFocus follows gotFocus and lostFocus, and paint draws a thin gray rectangle inside the current tab while it is set. Focus events from child controls are passed up as well, so both methods check e.target before touching the flag. Otherwise the mark would light up whenever a field on the page gained the focus. Both still return what the superclass returns, so a container further up hears of the event as before.

A click should lead to the same state, or the arrow keys would do nothing right after clicking a tab. In mouseDown I ask for the focus only if the clicked tab is the current one once showTab returns. That covers a successful switch and a click on the tab already showing, and it leaves a disabled tab alone, because showTab refuses it. The return value stays true for every hit. This is a visible difference for mouse users, since a field on the page gives up the focus when its own tab is clicked.

I considered overriding isFocusTraversable so that the tab row becomes a stop in the Tab order. It would make the row reachable without any shortcut, but it would also put the row ahead of the first field in many dialogs and probably change where the focus starts when they open. That is a larger change in behaviour than the need justifies, and Ctrl+Page Up or Down already gets the user there from any control that lets the event through.

The search for the next tab goes into one method, seekTab, which takes a starting index and a direction. Next starts at m_nCurrent + 1 going up, previous at m_nCurrent - 1 going down, Home at 0 going up and End at the last index going down. Each step brings the index back into range by adding the tab count and taking the remainder, so -1 becomes the last tab and the count itself becomes 0. The loop looks at each tab at most once, so it ends even if every tab is disabled.

Take three tabs where the middle one is disabled and m_nCurrent is 0, with the cursor in a field on the first page. Today Ctrl+Page Down leaves m_nCurrent at 0. With the new keyDown, seekTab starts at 1, finds it disabled, goes on to 2 and shows it. Pressing the key again starts at 3, which becomes (3 + 3) % 3 = 0, so the first page is back. Ctrl+Page Up from tab 0 starts at -1, which becomes 2.

If the search arrives at the current tab, or finds nothing enabled, seekTab returns false and changes nothing. keyDown hands that result back, so the event carries on to the containers above. That matters if one TabbedPanel sits inside a page of another: an inner one with a single enabled tab lets the outer one respond. With no tabs at all the loop body never runs, so the remainder by zero cannot arise and m_nCurrent stays at -1.

The enabled test would now appear in three places, each with its cast from Boolean, so I give it a small method, isTabEnabled, and use it in showTab and paint too. The order of the checks in showTab stays the same: the range is tested before the flag is read. For the mark, a current tab 28 pixels wide gets a rectangle starting 3 pixels in, 21 wide and 16 high, which keeps clear of the slanted corners and of the right edge. It is drawn while the colour is still gray, before the title's own colour is set.

Tests can call keyDown directly with an Event whose target and modifiers are set, much as the existing test calls mouseDown. They should pin down skipping a disabled tab, wrapping both ways, Home and End with a disabled tab at the edge, and a plain Right from a child control leaving currentTabIndex alone. They should also check that false comes back when no other tab is enabled. The focus itself needs a showing window, so the mark is best checked by calling gotFocus with the panel and then with a child as target. Controls that use the newer listeners may not pass old events up, and that still has to be checked in the dialogs.

@@ -3,7 +3,8 @@
  * Three parallel Vectors hold the title, enabled flag and panel of each tab at the same index, and
  * m_nCurrent indexes the visible panel, staying -1 until the first tab is added. Every panel gets
  * the same bounds below the tab row and all but the current one are hidden. mouseDown and paint
- * both place tabs with tabBounds, so clicks land on the tabs as drawn.
+ * both place tabs with tabBounds, so clicks land on the tabs as drawn. keyDown moves between the
+ * enabled tabs, and m_bFocus tells paint to mark the current tab while the tab row has the focus.
  */
 package connect.widgets;
 
@@ -19,6 +20,8 @@
 /**
  * A panel of tabs: each tab shows one panel, which is a direct child of the TabbedPanel; a click
  * on an enabled tab shows its panel. The tab row runs along the top.
+ * Ctrl+Page Up and Ctrl+Page Down show the previous and next enabled tab, also from a control on
+ * a page; Left, Right, Home and End do so while the tab row itself has the focus.
  */
 public class TabbedPanel extends Panel {
     static final int TAB_HEIGHT = 22;
@@ -32,6 +35,8 @@
     protected Vector m_enabled = new Vector();
     protected Vector m_panels = new Vector();
     protected int m_nCurrent = -1;
+    // true while the TabbedPanel itself, not a control on a page, has the keyboard focus
+    protected boolean m_bFocus = false;
     // space between the border and the tab panels
     protected int m_hGap;
     protected int m_vGap;
@@ -81,7 +86,7 @@
     void showTab(int index) {
         // Clicks on the current tab, an index out of range or a disabled tab change nothing.
         if (index == m_nCurrent || index < 0 || index >= m_panels.size()
-            || !((Boolean)m_enabled.elementAt(index)).booleanValue())
+            || !isTabEnabled(index))
             return;
         // An in-range index means at least one tab exists, so m_nCurrent is already 0 or more
         // here.
@@ -95,6 +100,33 @@
         repaint();
     }
 
+    boolean isTabEnabled(int index) {
+        return ((Boolean)m_enabled.elementAt(index)).booleanValue();
+    }
+
+    /**
+     * Shows the first enabled tab found from index on in the direction step, 1 or -1, wrapping
+     * round at the ends, and takes the focus. Returns false, with nothing changed, if that is the
+     * current tab or no tab is enabled.
+     */
+    boolean seekTab(int index, int step) {
+        int nTabs = m_panels.size();
+        for (int i = 0; i < nTabs; i++) {
+            // brings -1 to the last tab and nTabs to the first
+            index = (index + nTabs) % nTabs;
+            if (isTabEnabled(index)) {
+                if (index == m_nCurrent)
+                    return false;
+                showTab(index);
+                // The control that had the focus may be on the page just hidden.
+                requestFocus();
+                return true;
+            }
+            index += step;
+        }
+        return false;
+    }
+
     public void layout() {
         Dimension d = size();
         // With size 300 x 200 and gaps of 2, each panel gets x 4, y 26, width 292 and height 170.
@@ -132,10 +164,52 @@
             // it; clicks outside all tabs return false.
             if (tabBounds(i, fm).inside(x, y)) {
                 showTab(i);
+                // A disabled tab does not become current and leaves the focus where it is.
+                if (i == m_nCurrent)
+                    requestFocus();
                 return true;
             }
         }
         return false;
+    }
+
+    public boolean keyDown(Event e, int key) {
+        // Controls on the pages pass up the keys they do not handle, so these two work there too.
+        if (e.controlDown() && key == Event.PGUP)
+            return seekTab(m_nCurrent - 1, -1);
+        if (e.controlDown() && key == Event.PGDN)
+            return seekTab(m_nCurrent + 1, 1);
+        // The plain keys belong to the control that has the focus.
+        if (e.target != this || e.modifiers != 0)
+            return super.keyDown(e, key);
+        switch (key) {
+        case Event.LEFT:
+            return seekTab(m_nCurrent - 1, -1);
+        case Event.RIGHT:
+            return seekTab(m_nCurrent + 1, 1);
+        case Event.HOME:
+            return seekTab(0, 1);
+        case Event.END:
+            return seekTab(m_panels.size() - 1, -1);
+        }
+        return super.keyDown(e, key);
+    }
+
+    public boolean gotFocus(Event e, Object what) {
+        // Focus events of the controls on the pages arrive here as well.
+        if (e.target == this) {
+            m_bFocus = true;
+            repaint();
+        }
+        return super.gotFocus(e, what);
+    }
+
+    public boolean lostFocus(Event e, Object what) {
+        if (e.target == this) {
+            m_bFocus = false;
+            repaint();
+        }
+        return super.lostFocus(e, what);
     }
 
     public void paint(Graphics g) {
@@ -163,7 +237,10 @@
             g.setColor(Color.gray);
             g.drawLine(r.x + r.width - 1, top + 2, r.x + r.width - 1, TAB_HEIGHT - 1);
             g.drawLine(r.x + r.width - 3, top, r.x + r.width - 1, top + 2);
-            g.setColor(((Boolean)m_enabled.elementAt(i)).booleanValue() ? Color.black : Color.gray);
+            // the focus mark, inside the slanted corners
+            if (bCurrent && m_bFocus)
+                g.drawRect(r.x + 3, top + 2, r.width - 7, TAB_HEIGHT - 6);
+            g.setColor(isTabEnabled(i) ? Color.black : Color.gray);
             // Centres the title's baseline within the TAB_HEIGHT - 2 px of the tab.
             g.drawString((String)m_titles.elementAt(i), r.x + TAB_PAD / 2,
                          top + (TAB_HEIGHT - 2 + fm.getAscent() - fm.getDescent()) / 2);
